The ceiling light descriptor's factory methods never check their own results or inputs. If no device can be created for the model, null is silently returned. A missing device is handed straight to the controller. Both should fail at once, with a message naming the model.

The descriptor has two factory methods. getNewDevice returns whatever CommonHelper.createDevice(MODEL_NAME) gives back, with no check. openController wraps any Device it receives in a new MeshController, including null. The descriptor is registered under "ECeil_G80" in the model-name map, so these calls are probably reached through generic lookup code that does not know which model it is handling. If createDevice has no entry for this model, or the caller has no device yet, the failure probably surfaces later as a bare NullPointerException. That could be inside MeshController or wherever the null device is next used, with nothing tying it back to ECeil_G80.

I want both methods to fail where the problem starts, with a message naming MODEL_NAME. For getNewDevice, a null result from createDevice means the descriptor cannot do its job, so IllegalStateException fits. For openController, a null argument is the caller's mistake, so IllegalArgumentException fits. Checking inside MeshController instead would not know the model name. It would also affect every mesh model, not just this descriptor. Wrapping the calls in try/catch would not help either, because the fault is a null value and not an exception.

The visible behaviour change: getNewDevice no longer returns null; it throws IllegalStateException with "Could not create a device for model ECeil_G80". openController(null) no longer builds a MeshController around null; it throws IllegalArgumentException with "Cannot open a controller for ECeil_G80 without a device". A non-null device still goes to new MeshController(device) exactly as before. A non-null result from createDevice is still returned unchanged. Callers that already pass valid devices see no difference. Callers that checked getNewDevice for null will now get an exception instead, and may need to catch it.

Tests should pin both messages. They should also confirm that openController with a real device still returns a MeshController. Where the helper can be set up to return a device for this model, getNewDevice should return that same object.

@@ -69,9 +69,18 @@
         return PRODUCT_ID;
     }
 
+    /**
+     * Creates a fresh device for this model. Throws IllegalStateException naming the model if
+     * CommonHelper cannot create one, instead of handing null back to the caller.
+     */
     @Override
     public Device getNewDevice() {
-        return CommonHelper.createDevice(MODEL_NAME);
+        Device device = CommonHelper.createDevice(MODEL_NAME);
+        if (device == null) {
+            throw new IllegalStateException(
+                    "Could not create a device for model " + MODEL_NAME);
+        }
+        return device;
     }
 
     @Override
@@ -94,8 +103,16 @@
         return R.drawable.cover_eglo_ceiling_300;
     }
 
+    /**
+     * Binds a MeshController to the given device. A missing device is rejected with an
+     * IllegalArgumentException naming the model rather than failing later inside the controller.
+     */
     @Override
     public DeviceController openController(Device device) {
+        if (device == null) {
+            throw new IllegalArgumentException(
+                    "Cannot open a controller for " + MODEL_NAME + " without a device");
+        }
         return new MeshController(device);
     }
 }
